The sleep timer grid only changes its highlighted entry when the user taps it. If the countdown ends on its own or is stopped somewhere else, the old entry stays highlighted and its index stays stored. The next tap on that entry then "cancels" a timer that is no longer running instead of starting a new one. The rest of the app also cannot ask which entry is active or learn when a tap changes it.

The grid should let the activity read the current selection and reset it without touching the sound service. The activity should also be able to hear about every selection change made from the grid.

The adapter stores the selected entry in two places. One is the persisted selected time state, read through getSelectedTimeState and written through saveSelectedTimeState, with -1 for none. The other is the isSelected flag on each Timer. Apart from getView, which forces the stored Timer's flag to true, only onClick writes either of them. On a tap, onClick checks whether the tapped button is selected. If it is, the button is deselected, -1 is stored and cancelSleepTimer stops the countdown on the service. If it is not, the new flag is set, the old one is cleared, the timer starts, the index is saved and the grid is redrawn.

The gap is that the tap is the only path. A countdown that ends naturally, or is stopped by some other control, leaves the stored index and the flag exactly as they were. When the grid is next drawn, getView reads the stored index, forces that Timer's flag to true and sets the button selected. onClick decides what a tap means from v.isSelected(). So the stale highlight on entry 2 turns the next tap on entry 2 into a call to stopCountDownTime on a countdown that already ended. When the default prefSilent flag is true, that tap also switches the ringer back to normal. The user wanted a fresh countdown and gets none.

HomeResources builds this adapter with a HomeActivity and a list of Timer objects and keeps the reference. It is the natural place to react when the countdown ends, but the adapter gives it nothing to call. It cannot clear the selection without going behind the adapter's back to the preferences, and then the flags would still disagree. It also cannot read the selection, or be told when a tap starts or cancels a timer. For example, it could not update a label or a notification.

I want three public pieces on the adapter. The first returns the selected index. The second clears the selection. The third registers a listener that receives the new index whenever a tap changes it. The getter simply returns the stored selected time state, because that is what getView already treats as the source of truth. Routing it through one method gives callers the same -1-for-none meaning without knowing about the preference helper.

The clear operation must not stop the countdown or touch the ringer. That is the difference from the deselect branch of onClick, which calls cancelSleepTimer. Clearing exists for when the timer is already gone. If it called stopCountDownTime and reset the ringer, it would repeat the same side effects I am trying to avoid. So it unflags the Timers, stores -1 and calls notifyDataSetChanged. It unflags every Timer in timerList rather than only the one at the stored index. That way it cannot leave a stray true flag behind, and it costs nothing for a grid of this size.

The clear operation alone is not enough, because of how getView restores the selection today. The call to setSelected on the button sits inside the lastPosition != -1 branch. When -1 is stored, getView never touches the button's selected state at all. After a clear, the redraw therefore leaves the old button visibly selected, and more importantly v.isSelected() still returns true on the next tap. So getView has to set the button's selected state from its own Timer's flag in every case. Only forcing the stored Timer's flag to true stays conditional on a stored index. This also settles a smaller oddity. When nothing was stored, a recycled convertView kept whatever selected state it last had. Now it always mirrors the Timer it is bound to.

That getView change has one consequence to keep in mind. When nothing is stored, a button now shows its Timer's isSelected flag instead of being left alone. The list is built elsewhere in the app, and those Timers probably start with isSelected false. If so, a fresh grid with no stored selection looks exactly as it does today. If a Timer were ever built with the flag set, it would now show as selected, which matches the adapter's own description of the flag anyway.

For the listener, I use a small nested interface with one method that takes the index, with -1 meaning none. Both branches of onClick call it after they finish their work. In the deselect branch, that is after cancelSleepTimer. In the select branch, it is after the index is saved and the grid is redrawn, so a listener that calls back into the getter sees the new value. The clear operation calls the listener too, but only when something was actually selected before, so a redundant clear does not produce a spurious event. A private helper does the null check, because registering a listener stays optional and the existing construction path never sets one.

One edge case is the last grid entry. Tapping it goes through startSleepTimer, which opens the non-cancellable TimeDailog and calls the activity's cancelTimer instead of starting a countdown. The index is still stored and reported, so the listener hears about the last index before any custom time exists. I don't want to invent a second meaning or delay the event until the dialog returns, since the dialog is outside this adapter. Instead, the interface comment says the last index means the custom-time dialog was opened and the countdown may not be running yet.

Here is a worked example under the present lines. Suppose entry 2 is tapped: Timer 2 is flagged, 2 is stored and the countdown starts. The countdown then ends on its own. Reopening the grid, getView reads 2, flags Timer 2 and selects its button. Tapping entry 2 takes the v.isSelected() branch, stores -1, stops a countdown that is not running and perhaps resets the ringer. With the new lines, the activity calls the clear operation when the countdown ends. Every flag becomes false, -1 is stored and the listener receives -1. On the redraw, getView sets every button to unselected. Tapping entry 2 then takes the else branch, flags Timer 2, starts a new countdown and stores 2. The listener receives 2.

A second example covers a plain tap with a listener registered. With 2 stored, tapping 5 flags Timer 5, unflags Timer 2, starts the timer, stores 5, redraws and then reports 5. Tapping 5 again deselects the button, stores -1, cancels and reports -1. Without a listener, both paths behave exactly as they do now.

Nothing that callers do today changes. The constructor keeps its signature and HomeResources still constructs the adapter with its context and timer list. getCount, getItem and getTimeinMilliSeconds keep their behaviour. The stored selected time state keeps the same values and meaning, so saved data from earlier runs is read the same way. The header comment gets a sentence about the new outside access, and the getView comment is corrected, since the button now always mirrors its flag.

A test should pin down that clearing after a selection leaves every Timer unflagged, stores -1 and reports -1 exactly once. It should check that clearing when nothing is selected reports nothing. After a clear and a redraw, every button should report isSelected false, so a tap on the previously selected entry starts a timer rather than cancelling one. It should also check that a tap reports the tapped index, that a second tap on the same entry reports -1, and that the custom-time entry reports the last index.

@@ -5,6 +5,8 @@
  * reads the stored index to restore the selection, and onClick updates both places before
  * redrawing. The last grid entry opens a time picker dialog. Every other entry takes its length
  * from the CountDownTimerHint string array, and that length is also saved in milliseconds.
+ * Code outside the grid can read the selected index, clear the selection when the countdown has
+ * ended or was stopped elsewhere, and register a listener that hears about every selection change.
  */
 package com.dalvanix.sleep.relax.audioapp.Adapters;
 
@@ -42,6 +44,11 @@
      * only for the prefSilent flag.
      */
     SharedPreferences sharedPrefDefault;
+    /**
+     * Told about every selection change made by a tap in the grid or by clearSelection. May be
+     * null, in which case nobody is told.
+     */
+    OnTimerSelectionChangedListener selectionListener;
 
     public TimerGridAdapter(HomeActivity context, ArrayList<Timer> timerList) {
         inflater = context.getLayoutInflater();
@@ -80,13 +87,13 @@
 
         viewHolder.btn_grid_item_timer.setText(timerList.get(position).time.toLowerCase());
         // The stored selection is read again on every bind and forced onto its Timer, so the
-        // selection survives the adapter being recreated. The button then mirrors its own Timer's
-        // flag.
-        int lastPosition = preferenceGridAdapter.getSelectedTimeState(context);
+        // selection survives the adapter being recreated. The button always mirrors its own
+        // Timer's flag, also when nothing is stored, so a cleared selection is drawn as cleared.
+        int lastPosition = getSelectedPosition();
         if (lastPosition != -1) {
             timerList.get(lastPosition).isSelected = true;
-            viewHolder.btn_grid_item_timer.setSelected(timerList.get(position).isSelected);
-        }
+        }
+        viewHolder.btn_grid_item_timer.setSelected(timerList.get(position).isSelected);
 
         // The tag carries the position, so the single shared click listener knows which Timer was
         // tapped.
@@ -108,6 +115,7 @@
             // Storing -1 stops getView from restoring the old selection.
             preferenceGridAdapter.saveSelectedTimeState(context, -1);
             cancelSleepTimer();
+            notifySelectionChanged(-1);
         } else {
             timerList.get(position).isSelected = true;
             // The previous position is read before the new one is saved, so the previously
@@ -122,6 +130,43 @@
             preferenceGridAdapter.saveSelectedTimeState(context, position);
             // Redraws the grid so the previously selected button loses its selected state.
             notifyDataSetChanged();
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected timer entry, or -1 when no entry is selected. This is the
+     * stored selected time state that getView restores the selection from.
+     */
+    public int getSelectedPosition() {
+        return preferenceGridAdapter.getSelectedTimeState(context);
+    }
+
+    /**
+     * Unflags every Timer, stores -1 and redraws the grid, without stopping the countdown or
+     * touching the ringer. Meant for when the countdown has already ended or was stopped outside
+     * the grid, so the next tap on the old entry starts a new countdown instead of cancelling one.
+     * The listener hears -1 only if an entry was selected before.
+     */
+    public void clearSelection() {
+        int lastPosition = getSelectedPosition();
+        for (Timer timer : timerList) {
+            timer.isSelected = false;
+        }
+        preferenceGridAdapter.saveSelectedTimeState(context, -1);
+        notifyDataSetChanged();
+        if (lastPosition != -1) {
+            notifySelectionChanged(-1);
+        }
+    }
+
+    public void setOnTimerSelectionChangedListener(OnTimerSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onTimerSelectionChanged(position);
         }
     }
 
@@ -175,4 +220,13 @@
         return milliSecond;
     }
 
+    /**
+     * Receives the selected index after a tap has started or cancelled a timer, or -1 when the
+     * selection was cancelled or cleared. The last index means the custom-time dialog was opened,
+     * so the countdown may not be running yet.
+     */
+    public interface OnTimerSelectionChangedListener {
+        void onTimerSelectionChanged(int position);
+    }
+
 }
